Every task load opens the stored key information for editing and rewrites it, even when the task runs with the same cache key as the loads before it and the files end up with the same text. In an incremental build where most tasks are cache hits, that is needless disk work for each task. A load that would leave the recorded keys as they are should not open that entry for editing or write to it. What the last-key diff reports must stay the same in every case, including the message for identical keys.

Once a task's result is loaded, the present code calls `cache.edit` on the entry named by `getLastKeyInfoCacheKey()`. Inside it copies `last-key.md` into `previous-key.md` if the former exists, then writes the current key to `last-key.md`. None of this depends on whether the key changed. The scheduler calls `task.load(cacheKey, scheduledForRebuild)`, so a build pays for this on each task it loads, and on a cache hit it is probably a noticeable share of the remaining work.

The tempting shortcut is to skip the work whenever `last-key.md` already holds the current key. That would be wrong. Suppose the stored last key is "B", the previous one is "A", and the task loads with "B" again. Today the previous key becomes "B", and `getLastKeyDiff` then finds two equal strings, gets a blank diff and answers with its "Keys were identical" message. With the shortcut the previous key would stay "A" and the diff would describe a change that belongs to an earlier run. The rewrite is a true no-op only when both files already equal the current key, so that is the condition I use.

Take both files holding "A" and a load with "A". The present lines open the entry for editing, read "A" once and write it twice. The new lines open the entry with `get`, read both files, find both equal and return with no write. Now take the same stored state and a load with "B". The first comparison fails, so the code goes on to `cache.edit` and leaves "A" as the previous key and "B" as the last one, exactly as today. The next load with "B" still edits, because the previous key is "A", and the one after that is the first to skip.

To look without editing I use `cache.get` with the explicit `false`, the same form `getLastKeyDiff` uses for this entry. The explicit argument matters: a forced miss on a rerun would throw the recorded history away. The block passed to `get` is for an entry that does not exist yet, and I let it write `last-key.md` there and then. A very first load therefore needs only one open and ends with a last key and no previous key, as it does now. A local flag set in that block tells the check that nothing more is needed.

An entry can also exist with no `last-key.md` in it, because `getLastKeyDiff` calls `get` with an empty block and may create one. In that case the existence check fails, the code falls through to `cache.edit`, and the guard there keeps `previous-key.md` from being written. That guard therefore has to stay even though the ordinary first run no longer reaches it.

The entry opened for the check is closed by `use` before `cache.edit` opens the same key, since holding both at once might block. Another process could record a different key between the two steps. If this load has decided to skip, the outcome is the same as if it had finished just before the other one, and if it edits, it rereads the last key inside the edit block, so it never copies a stale value. The cost is that a load with a changed key now opens the entry twice. I accept that, because I expect repeated keys to be far more common.

The recording logic moves into a private method, `recordLastKey`, which `load` calls at the same point. Both file names would now be spelled in the check, in the write and in `getLastKeyDiff`, and a mismatch would quietly defeat the check, so they become constants in a private companion object. One thing still has to be checked: whether the cache uses the time of an edit to decide what to evict. If it does, a `get` should probably count as a use as well.

A test should use a cache that counts edits and load fresh task instances in turn. Three loads with "A" should give one edit of the key information, on the second load, and none on the third. A following load with "B" should edit again, and the diff should then compare "A" with "B". The test should also cover asking for the diff before any load and then loading once, after which the diff should say that a last key was found but none before it.

@@ -173,17 +173,7 @@
           this@CachedBuildTask.summaryHash = summaryHash
         }
 
-        // Keeps the current and the previous cache key for this task so getLastKeyDiff can show
-        // what changed between the two runs.
-        cache.edit(getLastKeyInfoCacheKey(), false) {
-          val lastKeyPath = div(it, "last-key.md")
-          val prevKeyPath = div(it, "previous-key.md")
-          // On the first run there is no last key yet, so previous-key.md is left untouched.
-          if (Files.exists(lastKeyPath)) {
-            prevKeyPath.writeText(lastKeyPath.readText())
-          }
-          lastKeyPath.writeText(cacheKey)
-        }.close()
+        recordLastKey(cacheKey)
       }
 
       shellWorkingDir = null
@@ -200,14 +190,43 @@
     "Last key info for task $taskDisplayName [$cliName]"
 
   /**
+   * Keeps the current and the previous cache key for this task so getLastKeyDiff can show what
+   * changed between the two runs. The entry is only opened for editing if that would change it.
+   */
+  private fun recordLastKey(cacheKey: String) {
+    val infoKey = getLastKeyInfoCacheKey()
+    var firstRun = false
+    val upToDate = cache.get(infoKey, false) {
+      // On the first run there is no last key yet, so previous-key.md is not created.
+      it.resolve(LAST_KEY_FILE).writeText(cacheKey)
+      firstRun = true
+    }.use { entry ->
+      firstRun || listOf(LAST_KEY_FILE, PREVIOUS_KEY_FILE).all { name ->
+        val path = entry.directory.resolve(name)
+        Files.exists(path) && path.readText() == cacheKey
+      }
+    }
+    if (upToDate) return
+
+    cache.edit(infoKey, false) {
+      val lastKeyPath = it.resolve(LAST_KEY_FILE)
+      // getLastKeyDiff can create the entry without a last key, so the file may be missing.
+      if (Files.exists(lastKeyPath)) {
+        it.resolve(PREVIOUS_KEY_FILE).writeText(lastKeyPath.readText())
+      }
+      lastKeyPath.writeText(cacheKey)
+    }.close()
+  }
+
+  /**
    * The lookup opens the key-info entry with an empty block, so when the key has never been
    * written it reports that no key info was found.
    */
   internal fun getLastKeyDiff(): String {
     return cache.get(getLastKeyInfoCacheKey(), false) { }.use { entry ->
-      val lastKeyPath = entry.directory.resolve("last-key.md")
+      val lastKeyPath = entry.directory.resolve(LAST_KEY_FILE)
       if (Files.exists(lastKeyPath)) {
-        val prevKeyPath = entry.directory.resolve("previous-key.md")
+        val prevKeyPath = entry.directory.resolve(PREVIOUS_KEY_FILE)
         if (Files.exists(prevKeyPath)) {
           Shell.at(entry.directory).use {
             it.diffStrings(prevKeyPath.readText(), lastKeyPath.readText())
@@ -266,6 +285,11 @@
     if (orig != null) throw IllegalStateException("Task loaded by more than one thread: current=${Thread.currentThread()}, prev=$orig")
   }
 
+  private companion object {
+    const val LAST_KEY_FILE = "last-key.md"
+    const val PREVIOUS_KEY_FILE = "previous-key.md"
+  }
+
   enum class CacheMode {
     /**
      * Default: the cached entry is reused if present.
